Right-clicking an unlit andon with anything other than flint and steel still counts as a used click. That stops flint and steel held in the off hand from ever lighting it. Players who may not change blocks at that spot, such as adventure-mode players, can still light it. The andon should only take the click when it is really lit by someone allowed to do so.

Today the activation method reads the held stack and, if it is not Items.field_151033_d, returns true straight away. Returning true tells the game the click was handled, so nothing more happens for that hand. Block activation is tried per hand, main hand first, so a player with an empty main hand and flint and steel in the off hand never reaches the off-hand call. The andon cannot be lit that way. The same early true also swallows any other held item's use on the block. Separately, once flint and steel is in hand, nothing checks whether the player may change the block. The item is worn, the sound plays and the block is swapped for LIT_ANDON_4 no matter who clicks.

The fix is to return false for anything that is not flint and steel, so the click goes on to the held item and then the other hand. Just after that, a second guard asks playerIn.func_175151_a(pos, facing, itemstack) whether the player may edit the andon's own position. If not, it returns false before any durability or sound is spent. I check pos rather than a neighbouring cell because the andon itself is the block being replaced. I keep the four stage branches and the trailing return as they are. They already copy FACING and STAGE_1_4 correctly, and reshaping them is not part of this concern.

Sneaking is left alone, because vanilla already skips block activation for a sneaking player holding an item. Creative players are still not charged durability, since func_77972_a handles that. The class comment describes clicking with flint and steel, so I extend it to mention the permission check and the passed-on clicks. A test should pin three cases. Empty main hand with flint and steel in the off hand should end as LIT_ANDON_4 with the same facing and stage. A stick in hand should leave the block unlit and report the click as unused. An adventure-mode player with flint and steel should leave both the block and the item's damage unchanged.

Example: a stage 3 andon facing west, empty main hand, flint and steel in the off hand. Now the main-hand call returns true and the block stays unlit. Afterwards the main-hand call returns false and the off-hand call sets a stage 3 lit andon facing west. An adventure-mode player with flint and steel now lights it and the flint and steel takes 1 damage. Afterwards nothing changes and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements the fourth unlit andon block, with FACING and a STAGE_1_4 variant taken from
  * BaseStage4_Face. Clicking it while holding Items.field_151033_d turns it into
- * Furniture_Blocks.LIT_ANDON_4 at the same spot, preserving facing and stage. Breaking the block
+ * Furniture_Blocks.LIT_ANDON_4 at the same spot, preserving facing and stage, provided the player
+ * may edit the block there; any other click is passed on unused. Breaking the block
  * and pick-block both map the stage onto ANDON_4 metadata, so a stage 1 block gives ANDON_4 with
  * metadata 1.
  */
@@ -72,10 +73,16 @@
         Item item = itemstack.func_77973_b();
         int stage = state.func_177229_b(BaseStage4_Face.STAGE_1_4);
 
-        // With anything else in hand, or an empty hand, the method returns true and the block
-        // stays unlit, but the click is still treated as used.
+        // With anything else in hand, or an empty hand, the method returns false and the block
+        // stays unlit, so the click passes on to the held item or to the other hand.
         if(item != Items.field_151033_d) {
-            return true;
+            return false;
+        }
+
+        // A player who may not change the block here, such as one in adventure mode, cannot
+        // light it; the flint and steel is neither worn nor heard, and the click is not used.
+        if(!playerIn.func_175151_a(pos, facing, itemstack)) {
+            return false;
         }
 
         if(item == Items.field_151033_d) {
